When a stack carries several enchantments that are eligible for ascension, the serpent root scale always raises whichever eligible enchantment happens to come first in the stack's enchantment list. One enchantment can therefore be driven all the way to the ceiling, at steadily rising XP prices, while the others sit untouched at their vanilla max. There is no way to steer the choice. I want each ascension to go to the eligible enchantment that has been ascended the fewest times so far, so that ascensions spread across the item and the anvil always offers the cheapest step the stack allows. Ties should keep today's order.

findTarget walks the enchantment component in its iteration order and returns on the first entry that is not in the class_9636.field_51551 tag, whose level is at least its vanilla max (comp_349().method_8183()) and whose level is below maxAscendedEnchantLevel. The choice depends only on position, so nothing about the entries themselves decides which one is raised. costFor then charges 50 plus 25 for every level the chosen entry already has above its vanilla max, so repeatedly picking the same front entry also means repeatedly paying the highest price.

Take a stack whose component lists a level 7 enchantment with a vanilla max of 5 first and a level 3 enchantment with a vanilla max of 3 second, under the default ceiling of 10. Today the first one is picked every time: it goes to 8 for 50 + 2 * 25 = 100 levels, then to 9 for 125, then to 10 for 150, and only then does the second entry become the target, at 50. The player has no say and is pushed toward the most expensive path.

What I want is a ranking: among eligible entries, prefer the one with the fewest ascensions already applied, meaning the smallest non-negative gap between its level and its vanilla max. For the example above the second entry has zero ascensions and the first has two, so the second is picked, goes to 4, and costs 50. On the next application both are compared again: the second now has one ascension and the first still two, so the second is picked again for 75, and so on until they even out.

Ties must keep the present behaviour, so the scan keeps the first entry seen at the lowest count and only replaces it on a strictly smaller count. A stack where every eligible entry sits exactly at its vanilla max is therefore resolved exactly as today, on the first one in iteration order. Since no entry can have fewer than zero ascensions, an entry found at zero ends the scan early; that is both an optimisation and the reason this case is unchanged.

I considered ranking by absolute level or by remaining headroom to the ceiling, but the ceiling is one absolute level shared by every enchantment, so headroom mostly reflects the vanilla max rather than how much the entry has been pushed. Ascensions applied is also exactly the quantity costFor prices by, so ranking on it guarantees the offered step is the cheapest available. I also considered letting the config choose the policy, but the config type lives elsewhere and its stored format should not change for this; the new policy is a strict improvement with ties kept as before, so it does not need a switch.

To keep the ranking and the price in agreement, I pull the max(0, currentLevel - vanillaMaxLevel) computation out of costFor into one static helper, and give the AscensionTarget record a small accessor that calls it. Because the accessor and the helper share a name, the record must call the helper qualified with EnchantmentAscension, otherwise Java resolves the unqualified name to the zero-argument record method and fails to compile. costFor keeps its signature and its result for every input, so createResult still prices from the level before the increase.

The eligibility test itself does not change. Entries below their vanilla max are still passed over, entries at or above the ceiling are still skipped, the tag filter still applies first, and isEnabled plus the method_58117 check still guard the whole scan. With the default ceiling of 10 an entry at level 10 is never picked. hasAscendedEnchantment is untouched, so the client-side check that uses it sees the same answers, and the Result record keeps its components, so the anvil mixin that calls createResult compiles and behaves the same apart from which enchantment it receives.

Comments have to follow. The header comment says the class picks one enchantment at or above its vanilla max and below the ceiling; it should say it picks the one with the fewest ascensions. The findTarget Javadoc describes first-in-order selection and must describe the ranking and the tie rule instead. The AscensionTarget Javadoc mentions its uses for the level write and for costFor and should add the ranking.

Edge cases worth noting: a stack with a single eligible entry behaves exactly as before. A stack with no eligible entries still yields null from findTarget and so null from createResult. Two entries with equal ascension counts above zero resolve to the earlier one, the same as a pure first-match scan over that pair would. An entry whose vanilla max is at or above the ceiling can never be eligible, so it never takes part in the ranking.

A test should pin down the example above: level 7 with max 5 listed before level 3 with max 3 must raise the second entry to 4 at a cost of 50, leaving the first at 7. A second case with two entries both at their vanilla max must still raise the first listed. A third should check that an entry at the ceiling is ignored even when it would otherwise have the fewest ascensions, which cannot happen with zero ascensions unless its vanilla max equals the ceiling, so that case confirms the ceiling check runs before ranking.

@@ -1,7 +1,8 @@
 /*
- * Builds the result of combining an enchanted stack with a SERPENT_ROOT_SCALE. It picks one
- * enchantment already at or above its vanilla max level but below the configured ceiling, raises
- * it by one on the stack from method_7972, and prices the step in XP levels. createResult checks
+ * Builds the result of combining an enchanted stack with a SERPENT_ROOT_SCALE. Among the
+ * enchantments already at or above their vanilla max level but below the configured ceiling, it
+ * picks the one with the fewest ascensions applied so far, raises it by one on the stack from
+ * method_7972, and prices the step in XP levels. createResult checks
  * the inputs, findTarget picks the enchantment and costFor sets the price. hasAscendedEnchantment
  * reports whether any level already exceeds its vanilla max. Both scans skip enchantments in the
  * class_9636.field_51551 tag. CONFIG starts as a default instance and is replaced when init runs.
@@ -92,10 +93,14 @@
     }
 
     /**
-     * Returns the first entry, in the component's iteration order, whose level is at least its
-     * vanilla max and below maxAscendedEnchantLevel. With the default ceiling of 10, an entry at
-     * level 10 is never picked, so levels stop there. Entries below their vanilla max are passed
-     * over.
+     * Returns the eligible entry with the fewest ascensions already applied, that is the smallest
+     * gap between its level and its vanilla max. An entry is eligible when its level is at least
+     * its vanilla max and below maxAscendedEnchantLevel; entries below their vanilla max are
+     * passed over. Ties go to the entry that comes first in the component's iteration order, so
+     * an entry sitting exactly at its vanilla max ends the scan. With the default ceiling of 10,
+     * an entry at level 10 is never picked, so levels stop there. Spreading ascensions this way
+     * keeps one enchantment from running to the ceiling while the others stay at their max, and
+     * always offers the cheapest step the stack allows.
      */
     private static AscensionTarget findTarget(class_1799 stack) {
         if (!isEnabled() || !class_1890.method_58117(stack)) {
@@ -104,6 +109,7 @@
 
         class_9304 enchantments = stack.method_58695(class_1890.method_57533(stack), class_9304.field_49385);
         int maxAscendedLevel = maxAscendedEnchantLevel();
+        AscensionTarget best = null;
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
             class_6880<class_1887> enchantment = entry.getKey();
             if (enchantment.method_40220(class_9636.field_51551)) {
@@ -111,11 +117,19 @@
             }
             int currentLevel = entry.getIntValue();
             int vanillaMaxLevel = enchantment.comp_349().method_8183();
-            if (currentLevel >= vanillaMaxLevel && currentLevel < maxAscendedLevel) {
-                return new AscensionTarget(enchantment, currentLevel, vanillaMaxLevel);
+            if (currentLevel < vanillaMaxLevel || currentLevel >= maxAscendedLevel) {
+                continue;
+            }
+            AscensionTarget candidate = new AscensionTarget(enchantment, currentLevel, vanillaMaxLevel);
+            if (best == null || candidate.ascensionsApplied() < best.ascensionsApplied()) {
+                best = candidate;
+                if (best.ascensionsApplied() == 0) {
+                    // No entry can have fewer ascensions than one that has not been ascended yet.
+                    break;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -138,8 +152,16 @@
      * max of 5 costs 50 + 2 * 25 = 100, and a level at the max costs 50.
      */
     private static int costFor(int currentLevel, int vanillaMaxLevel) {
-        int ascensionsAlreadyApplied = Math.max(0, currentLevel - vanillaMaxLevel);
-        return BASE_XP_LEVEL_COST + ascensionsAlreadyApplied * EXTRA_ASCENSION_XP_LEVEL_COST;
+        return BASE_XP_LEVEL_COST
+                + ascensionsApplied(currentLevel, vanillaMaxLevel) * EXTRA_ASCENSION_XP_LEVEL_COST;
+    }
+
+    /**
+     * Counts the levels above the vanilla max; a level at or below the max counts as zero. Used
+     * both to price a step and to rank candidates in findTarget, so the two always agree.
+     */
+    private static int ascensionsApplied(int currentLevel, int vanillaMaxLevel) {
+        return Math.max(0, currentLevel - vanillaMaxLevel);
     }
 
     public record Result(class_1799 stack, int xpLevelCost) {
@@ -147,8 +169,11 @@
 
     /**
      * Carries the picked enchantment, its level before ascension and its vanilla max, for the
-     * level write and for costFor.
+     * level write, for costFor and for ranking candidates in findTarget.
      */
     private record AscensionTarget(class_6880<class_1887> enchantment, int currentLevel, int vanillaMaxLevel) {
+        private int ascensionsApplied() {
+            return EnchantmentAscension.ascensionsApplied(currentLevel, vanillaMaxLevel);
+        }
     }
 }
